The real-time information screen forgets what it has been told. A title, journey time or favourite state sent before the view exists fails, an early toolbar message is dropped, and each new view starts with the default leaving time. An error also overwrites the title for good, even when the user refreshes.

The screen should keep the latest title, time, favourite state, message and error, and show them whenever its view is created. An error should last only until the next refresh or new title, after which the title view returns to its earlier text and visibility.

At present this base class holds no content of its own. Each call from the presenter that carries content goes straight into a widget: setTitle writes to realTimeTitle, setFavourited writes to favouriteIndicator, and setLeavingOptionTime formats the calendar into leavingOptionText. The widgets are the only memory, so whatever is not on a live widget at the moment of the call is lost, and whatever a later call overwrites cannot be recovered.

That hurts in three ways. Before onViewCreated the widget fields are null, so setTitle, setJourneyTime and setFavourited throw a NullPointerException. showMessage avoids that by testing toolbar, but its own comment admits that the message is then dropped. And onViewCreated calls setLeavingOptionTime(null, true) unconditionally, so a second view on the same object shows the default leaving time even if a real one has been chosen.

The second-view case matters because this class backs a fragment: ZenlaNexFragment extends it and calls super.onViewCreated. A fragment instance can outlive its view, for example on the back stack, so the same object probably goes through onViewCreated more than once. The presenter may push everything again each time, but the screen should not depend on that to look right.

The error problem has the same cause. showErrorMessage puts the message into realTimeTitle and forces it visible, and the real title exists nowhere else. Once an error has been shown, nothing in this class can bring the title back; only a fresh setTitle from outside does so. reload merely calls presenter.refresh(), so the old error stays on screen while a new attempt runs, and after it succeeds too unless the presenter happens to resend the title.

So I want the class to remember content separately from the widgets, with small render methods that copy the remembered values onto the widgets when those exist. Public calls store first and render second, and onViewCreated renders everything. Putting null tests in each setter instead would stop the exceptions but spread the silent dropping that showMessage already does, which is the wrong direction. Queuing the calls and replaying them would work for the early case but not for a second view, where the latest values are what count.

Take a title of "Departures" followed by the error "No service" and then reload(). Today realTimeTitle goes from "Departures" to "No service" and still reads "No service" when presenter.refresh() is called. With the remembered title, reload ends the error first, so the view reads "Departures" again before the refresh starts. If the refresh fails at once and reports another error, that error lands afterwards and is shown, which is why the clearing has to come before the refresh and not after it.

Now take a calendar at 14:30 passed to setJourneyTime, followed by a second onViewCreated. Today the row is filled from CalendarUtils.formatDateTime(null). With the kept time it is filled from formatDateTime on a calendar equal to the 14:30 one. If no time has ever been given, the kept value is null and the formatter receives null, so a first-time screen shows the same default as it does now.

The leaving time needs one precaution. Calendar is mutable, and the current code formats it immediately, so later changes by the caller have no effect on the row. If I held the caller's object, a change made to it afterwards would surface when the next view is created. I therefore keep a clone, with null passed through unchanged.

The favourite state needs an "unknown" value. A plain boolean would make the first onViewCreated switch the star off even though nobody has said anything about it. A Boolean that starts as null lets the star keep whatever the layout gives it until setFavourited is called. One thing still has to be checked: if a tap on the star flips its picture without the presenter calling setFavourited, the kept value would be out of date for the next view. The presenter probably does report back, but I would confirm it.

For the title, I also have to cope with text that comes from the layout and never from setTitle. If no title is known when the view is created, I take the view's own text as the title, so that an error followed by a refresh brings that text back and not an empty line. A consequence is that a title explicitly set to null counts as unknown for the next view, which then shows its layout text; I accept that.

Visibility belongs to the same story, because an error forces the title view visible. I record the visibility when an error takes over a view that is not already showing one, and also when a view is created, so that an error kept from before starts from the new view's own state. A second error in a row must not record again, or it would save the forced VISIBLE. When the error ends, through reload or through setTitle, the recorded value is put back. For setTitle this is a small visible change: today a title that was hidden before the error stays visible afterwards, and now it returns to hidden.

Order inside onViewCreated matters for the toolbar message. Switching off the action bar title with setDisplayShowTitleEnabled(false) empties the toolbar's own title, so a kept message written before that call would vanish. Rendering has to sit after the action bar calls, where the leaving time is set today. With no message kept, writing null there changes nothing, since the title has just been emptied.

Some behaviour should hold still. Null or empty error messages are still ignored, a title that arrives during an error still replaces it, and the method signatures do not change. ZenlaNexFragment also has its own private onLeavingOptionClicked; if that handler goes to the presenter without passing through reload, an error there lasts until the next title, so it is worth a look.

Tests should pin down the sequences, not the single calls. One sends title, time, favourite state and message before onViewCreated and expects all four on the widgets afterwards. One creates a second view and expects the kept time and any pending error on it. One shows two errors in a row over a hidden title, calls reload, and expects the earlier text and the hidden state before refresh is invoked. A last one creates a view with nothing sent and expects the star to be left alone.

@@ -5,6 +5,9 @@
  * methods. The activity, presenter and favourite listener must all be assigned before
  * onViewCreated, because that method and the later calls use them directly. The views it looks up
  * must exist in the inflated layout under the ids it uses.
+ *
+ * The latest content given by the presenter is kept here, apart from the widgets. It may arrive
+ * before onViewCreated, and it is shown again each time a view is created.
  */
 package com.selridex.main.tabs.plan.realtime.common.ui;
 
@@ -45,6 +48,33 @@
 
     TextView realTimeTitle;
 
+    /**
+     * The real title, kept while an error occupies the title view. Null until one is known.
+     */
+    private CharSequence title;
+
+    /**
+     * The error now occupying the title view, or null when the title itself is shown.
+     */
+    private String errorMessage;
+
+    /**
+     * Visibility the title view goes back to when the error ends.
+     */
+    private int titleVisibility = View.VISIBLE;
+
+    /**
+     * Null stands for the default leaving time.
+     */
+    private Calendar leavingTime;
+
+    /**
+     * Null until the presenter has said whether this is a favourite.
+     */
+    private Boolean favourited;
+
+    private String toolbarMessage;
+
 
     /**
      * showTimePicker casts this to DateTimeResultListener, so the presenter must implement that
@@ -58,7 +88,14 @@
      */
     FavouriteView.FavouriteClickListener favouriteClickListener;
 
+    /**
+     * Ends any error on screen, then refreshes. The order matters: the refresh may report a new
+     * error straight away.
+     */
     public void reload() {
+        if (errorMessage != null) {
+            clearError();
+        }
         presenter.refresh();
     }
 
@@ -72,7 +109,8 @@
 
     @Override
     public void setFavourited(boolean favourited) {
-        favouriteIndicator.setFavouriteIndicatorEnabled(favourited);
+        this.favourited = favourited;
+        renderFavourite();
     }
 
     @Override
@@ -81,7 +119,12 @@
     }
 
     public void setTitle(String title) {
-        realTimeTitle.setText(title);
+        this.title = title;
+        if (errorMessage != null) {
+            clearError();
+        } else {
+            renderTitle();
+        }
     }
 
     public void setJourneyTime(Calendar calendar, boolean leavingAt) {
@@ -89,7 +132,47 @@
     }
 
     private void setLeavingOptionTime(final Calendar calendar, final boolean leavingAt) {
-        leavingOptionText.setText(CalendarUtils.formatDateTime(calendar));
+        // Copied, so that later changes to the caller's calendar do not reach the next view.
+        leavingTime = calendar == null ? null : (Calendar) calendar.clone();
+        renderLeavingTime();
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        if (realTimeTitle != null) {
+            realTimeTitle.setVisibility(titleVisibility);
+        }
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (realTimeTitle == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            realTimeTitle.setText(errorMessage);
+            realTimeTitle.setVisibility(View.VISIBLE);
+        } else {
+            realTimeTitle.setText(title);
+        }
+    }
+
+    private void renderLeavingTime() {
+        if (leavingOptionText != null) {
+            leavingOptionText.setText(CalendarUtils.formatDateTime(leavingTime));
+        }
+    }
+
+    private void renderFavourite() {
+        if (favouriteIndicator != null && favourited != null) {
+            favouriteIndicator.setFavouriteIndicatorEnabled(favourited);
+        }
+    }
+
+    private void renderToolbarMessage() {
+        if (toolbar != null) {
+            toolbar.setTitle(toolbarMessage);
+        }
     }
 
     @Override
@@ -106,7 +189,16 @@
         // action bar, so these calls have a target.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setLeavingOptionTime(null, true);
+        if (title == null) {
+            title = realTimeTitle.getText();
+        }
+        titleVisibility = realTimeTitle.getVisibility();
+        // Kept content goes in after the action bar calls, because hiding the action bar title
+        // also empties the toolbar title.
+        renderTitle();
+        renderLeavingTime();
+        renderFavourite();
+        renderToolbarMessage();
         // The listener is copied at this moment; if it is still null here, taps on the star do
         // nothing, even if the field is set later.
         favouriteIndicator.setFavouriteClickListener(favouriteClickListener);
@@ -128,19 +220,21 @@
 
     @Override
     public void showErrorMessage(final String message) {
-        // Null or empty messages leave the title as it is; errors reuse the title view and force
-        // it visible.
+        // Null or empty messages leave the title view as it is; errors borrow it and force it
+        // visible until the next reload or setTitle.
         if (!TextUtils.isEmpty(message)) {
-            realTimeTitle.setText(message);
-            realTimeTitle.setVisibility(View.VISIBLE);
+            if (errorMessage == null && realTimeTitle != null) {
+                titleVisibility = realTimeTitle.getVisibility();
+            }
+            errorMessage = message;
+            renderTitle();
         }
     }
 
     @Override
     public void showMessage(final String message) {
-        // Before onViewCreated the toolbar is null, so a message sent then is dropped.
-        if (toolbar != null) {
-            toolbar.setTitle(message);
-        }
+        // Before onViewCreated the toolbar is null; a message sent then is shown once it exists.
+        toolbarMessage = message;
+        renderToolbarMessage();
     }
 }
